The boolean options on an invoice request are documented as defaulting to "no", but that default only holds if the field is never touched. A client that sends an explicit null for the retry flag or for any of the control options leaves that flag null, and code that reads it as a plain yes/no then fails. An explicit null for any of these flags should mean the documented default, FALSE.

Today `Request.isRetry` and the three flags in `ControlOption` (`autoSelectTerminalDevice`, `isErrorContinue`, `allowSingleReturn`) are `Boolean` wrappers. Each is initialised to `Boolean.FALSE`, and Lombok's `@Data` generates plain setters for them. The comment above `ControlOption` states the gap outright: a flag starts as FALSE only through the no-arg constructor, and a null set afterwards stays null. A JSON body such as `{"isRetry": null}`, or a `controlOption` object with `"allowSingleReturn": null`, passes through the generated setter, and the field becomes null. Any consumer that unboxes it, for example `if (request.getIsRetry())`, then throws a NullPointerException. The field comment "是否重试(默认否)" and the message contract both promise "no" by default, so this is a bug in the contract class rather than in each consumer.

I want the default to be enforced where the value is stored. That means hand-written setters that map null to `Boolean.FALSE` and pass any other value through. Lombok skips generating a setter when one with the same name already exists. `getIsRetry`, `getIsErrorContinue` and the other getters stay generated, and the property names seen by a JSON mapper stay exactly as they are. I considered switching the fields to primitive `boolean`. The comment on `Request` already warns that this would rename the accessors, and with them the wire property, so it is ruled out. Fixing it in every reader would scatter the same null check across the service and leave the DTO lying about its default.

`setIsRetry` goes in `Request` just after the last field. The three setters go inside `ControlOption` after its fields. Both comments that describe the old behaviour need correcting. The `Request` comment currently says Lombok names both accessors. It should now say that Lombok generates the getter and that the setter is written here so that null falls back to FALSE. The `ControlOption` comment should stop saying that a null set afterwards stays null. `equals` and `hashCode` are still generated from the fields and are unaffected. A non-null `TRUE` or `FALSE` behaves exactly as before. `Response.setResult(null)` and `NextConfirm` are outside this concern and stay untouched.

Two examples show the effect. With the current lines, `new Request().setIsRetry(null)` followed by `getIsRetry()` yields null. With the new lines it yields `Boolean.FALSE`. Deserialising `{"autoSelectTerminalDevice": null, "isErrorContinue": true}` into `ControlOption` gives null and TRUE today, and gives FALSE and TRUE after the change. `allowSingleReturn` stays FALSE in both cases because it was absent.

A test should set each of the four flags to null and assert `Boolean.FALSE`. It should set each one to `Boolean.TRUE` and assert that TRUE is returned. It should also round-trip a JSON body containing explicit nulls through the mapper, to confirm that the hand-written setters are the ones the mapper actually calls.

@@ -12,8 +12,9 @@
 
     /**
      * callSuper = true folds the BaseRequestDto fields into equals and hashCode. isRetry is a
-     * Boolean wrapper, so Lombok names its accessors getIsRetry/setIsRetry; turning it into a
-     * primitive boolean would rename the property.
+     * Boolean wrapper, so Lombok names its getter getIsRetry; turning it into a primitive boolean
+     * would rename the property. setIsRetry is written by hand so that a null (for example an
+     * explicit JSON null) falls back to the documented default FALSE.
      */
     @EqualsAndHashCode(callSuper = true)
     @Data
@@ -74,10 +75,15 @@
          */
         private Long retryTraceNo;
 
+        public void setIsRetry(Boolean isRetry) {
+            this.isRetry = isRetry == null ? Boolean.FALSE : isRetry;
+        }
+
 
         /**
-         * Each flag starts as FALSE only through the no-arg constructor; a null set afterwards
-         * stays null. isErrorContinue gets getIsErrorContinue for the same wrapper reason.
+         * Each flag starts as FALSE, and a null passed to its setter (for example an explicit
+         * JSON null) falls back to FALSE as well, so a flag is never null. isErrorContinue gets
+         * getIsErrorContinue for the same wrapper reason.
          */
         @Data
         public static class ControlOption {
@@ -96,6 +102,18 @@
              * 是否允许返回至单张
              */
             private Boolean allowSingleReturn = Boolean.FALSE;
+
+            public void setAutoSelectTerminalDevice(Boolean autoSelectTerminalDevice) {
+                this.autoSelectTerminalDevice = autoSelectTerminalDevice == null ? Boolean.FALSE : autoSelectTerminalDevice;
+            }
+
+            public void setIsErrorContinue(Boolean isErrorContinue) {
+                this.isErrorContinue = isErrorContinue == null ? Boolean.FALSE : isErrorContinue;
+            }
+
+            public void setAllowSingleReturn(Boolean allowSingleReturn) {
+                this.allowSingleReturn = allowSingleReturn == null ? Boolean.FALSE : allowSingleReturn;
+            }
         }
 
     }
